The task list loses its place when requests overlap or go wrong. A refresh that fails after several pages makes the next load-more fetch rows already shown, a failed first load makes it skip the first page, and a late answer for an old page can replace a freshly refreshed list. Only the latest request should affect the list, and a request that fails or is refused should leave rows and position alone and end the loading state. Load-more during a running request should do nothing. A refresh, including toRefreshListAction called directly or a rebuilt view, should always start from the first page.

The trouble comes from one field doing two jobs. At present page is both the number sent to the server and the record of how far the list has got. onRefresh sets it to 1 and loadMore raises it before anything has been sent, so from that moment until the answer arrives it describes a wish and not the state of the list. The callback then reads the same field again to decide whether to replace the rows or append them, and by that time it may belong to another request.

The clearest failure is an overlap. Say pages 1 and 2 are loaded and the user scrolls: loadMore makes page 3 and sends a request. Before the answer arrives the user refreshes, page becomes 1 and a second request goes out. If the first page arrives first, the list is replaced correctly. Then the answer for page 3 arrives, the callback sees page == 1, clears mListData and calls setAll with the rows of page 3. The user ends up with a list holding only the third page, and page still says 1.

The second failure needs no overlap. With pages 1 to 3 loaded, a refresh sets page to 1 and the request fails. onError only lowers the number when it is above 1, so it stays at 1, while onError itself does nothing to the rows on screen. The next loadMore asks for page 2, and because page is then 2 the callback appends those rows below the ones that are already there. The opposite happens at the start: if the very first load fails, page is still 1, so loadMore asks for page 2 and the list begins without its first page.

There is also an answer that nobody handles. When result.isSuccess() is false, onResult does nothing at all. A loadMore that is refused this way leaves page raised, so the following one skips a page, and loadComplete is never called, although onError does call it. I want a refusal to be treated just like a failure, since for the list they mean the same thing: no rows came.

My way out is to let page mean only one thing, the last page that has been loaded successfully, starting at 0. The number to ask for becomes a parameter, wantedPage, which the callback captures. On success page takes the value of wantedPage, and on any other outcome it is not touched. That makes the stepping back in onError unnecessary, and with it the special case for page 1, because there is nothing to undo.

I considered keeping the present scheme and repairing it by remembering the previous page number and restoring it on failure. That handles a single failed refresh, but with two requests under way the restored value may come from the wrong one. Capturing the number alone is not enough either: the late answer for page 3 would then be appended after the fresh first page, leaving a gap where page 2 belongs. So the list also has to know which request it is waiting for.

For that I keep a reference to the running ServiceRequester and compare it by identity. Each call already creates its own callback object, so no counter or token is needed. takeAnswerOf returns false when the answering object is not the one awaited, and otherwise clears the field and returns true. Both onResult and onError start with it, so an overtaken request can neither change rows nor call loadComplete while the newer one is still running.

The two ways of asking need different rules. A refresh should win over whatever is running, because the user has asked for a new start, so toRefreshListAction always sends and becomes the awaited request. loadMore should give way. If another loadMore is running, a second one would only ask for the same page, and if a refresh is running, the following page is not known until it has finished. It therefore returns at once when runningRequester is set. The running request probably ends the footer's loading state as well when it completes, but that depends on the list component and should be checked on a device.

toRefreshListAction is public, and ClassifyTaskListActivity creates this fragment and hands it out through getClassifyListFt, so the method has to stay callable without arguments. Today it sends whatever page holds, which after scrolling to page 3 means fetching page 3 again and appending it a second time. I let it ask for the first page in every case. Before any scrolling that is exactly what it does now, and afterwards it becomes the refresh its name promises.

Building the view needs one more step. initCustomView calls initData after setting an adapter, and the fragment object may well outlive its view, in which case page would still hold the old position while the new adapter is empty. Asking for page 1 covers the successful case. If that request fails, though, loadMore would carry on from the old number, so initData puts page back to 0 first. A failed load after a rebuild then leads to page 1 being asked for again.

Going through the same inputs with the new lines: in the overlap, the refresh replaces the awaited requester, so the answer for page 3 fails the check and returns before touching mListData, whichever of the two arrives first. After the failed refresh with three pages loaded, page is still 3 and loadMore asks for page 4. After a failed first load page is 0, loadMore asks for page 1, and since wantedPage is 1 the rows go through setAll as a proper first page.

Order matters when sending. I assign runningRequester before calling getDataFromServer, because if that call ever answered before returning, an assignment made afterwards would mark a finished request as running and block every later loadMore. For the same reason takeAnswerOf clears the field before the rows are handled. If an answer never came at all, loadMore would stay blocked until the next refresh, which always goes through, and I accept that. The callbacks change views directly, so they probably run on the main thread and the field needs no locking.

The rest of the success path I want to leave alone. The checks for the first page switch from page to wantedPage, which are equal at that point, but the second one says plainly that the decision belongs to this request. The choice between setAll and addAll and the closing setNoMore calls keep their meaning. A successful but empty page still counts as loaded, as it does now, so the position moves past it.

A test should replace the server call with one whose answers can be released by hand and in any order. It should pin down the page numbers sent: 4 after a failed refresh over three pages, 1 after a failed first load, and the same number again after a refused loadMore. It should also check that a late page 3 leaves a refreshed list untouched in both arrival orders, that a second loadMore during a running one sends nothing, and that loadComplete is called after a refusal but not for an overtaken request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the tasks under the classify held by the host ClassifyTaskListActivity,
  * with one row per task showing its name. initCustomView builds the adapter and loads page 1.
- * onRefresh and loadMore set the page number and then call the same toRefreshListAction. Its
- * server callback either replaces the rows (page 1) or appends them, keeps a copy in mListData and
- * sets the list's no-more flag. A failed request steps the page number back.
+ * onRefresh asks for page 1 and loadMore for the page after the last one loaded, both through
+ * requestTaskPage. Only the newest request may change the list: its answer either replaces the
+ * rows (page 1) or appends them, keeps a copy in mListData and sets the list's no-more flag. A
+ * request that fails, is refused or is overtaken leaves the rows and the page number alone.
  */
 package cn.dorbetec.module.ccbim.task.fragment;
 
@@ -39,10 +40,15 @@
 	 */
 	private List<CCBimTaskData> mListData = new ArrayList<>();
 	/**
-	 * Sent with each request; loadMore raises it, onRefresh resets it to 1 and onError lowers it
-	 * again.
-	 */
-	private int page = 1; // 查询第几页
+	 * The last page that was loaded successfully, 0 while there is none. It moves only when a page
+	 * has arrived, so the next page to ask for is always page + 1.
+	 */
+	private int page = 0; // 已加载到第几页
+	/**
+	 * The request whose answer the list is waiting for, null when there is none. An answer to any
+	 * other request is out of date and must not touch the list.
+	 */
+	private ServiceRequester runningRequester;
 	private VisableView visableView;
 	private ClassifyTaskListActivity ctx;
 
@@ -65,22 +71,27 @@
 
 
 	private void initData() {
+		// The adapter is new and empty, so no page counts as loaded, even if the view is built a
+		// second time.
+		page = 0;
 		toRefreshListAction();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Reset before the request so that the callback replaces the rows instead of appending to
-		// them.
-		page = 1;
+		// The rows and the page number stay as they are until the first page has arrived, so a
+		// refresh that fails loses nothing.
 		toRefreshListAction();
 	}
 
 	@Override
 	public void loadMore() {
-		page++;
-        toRefreshListAction();
+		// The page that comes next is known only when the running request has been answered.
+		if (runningRequester != null) {
+			return;
+		}
+		requestTaskPage(page + 1);
 	}
 
 	private void bindDataDo(RcBaseViewHolder holder, final CCBimTaskData data) {
@@ -101,19 +112,34 @@
 	}
 
 	/**
-	 * 查询
+	 * 查询第一页
+	 * Starts again from page 1, however many pages are loaded, and overtakes a running request.
 	 */
 	public void toRefreshListAction() {
+		requestTaskPage(1);
+	}
+
+	/**
+	 * Asks the server for one page and makes this the request the list is waiting for.
+	 *
+	 * @param wantedPage 查询第几页, counted from 1
+	 */
+	private void requestTaskPage(final int wantedPage) {
 		CcbimServiceParams params = new CcbimServiceParams(CCBimRequestType.TASK_CLASSIFY_LIST.order());
 		// Filters the server query to the classify chosen in the host activity.
 		params.put("classifyId",ctx.getClassifyData().getClassifyId());
-		params.put("page",page);
-		UserService.getDataFromServer(params, new ServiceRequester() {
+		params.put("page",wantedPage);
+		ServiceRequester requester = new ServiceRequester() {
 			@Override
 			public void onResult(final ResultEx result) {
+				// A newer request has taken over, so these rows no longer belong in the list.
+				if (!takeAnswerOf(this)) {
+					return;
+				}
 				if (result.isSuccess()) {
+					page = wantedPage;
 					// A fresh first page drops the cached rows before the new ones are added.
-					if (page == 1 && StrUtil.listNotNull(mListData)) {
+					if (wantedPage == 1 && StrUtil.listNotNull(mListData)) {
 						mListData.clear();
 					}
 					List<CCBimTaskData> listData = result.getDataArray(CCBimTaskData.class);
@@ -122,12 +148,12 @@
 						ctx.getDbUtil();
 						// Page 1 replaces the visible rows through setAll, and later pages append
 						// through addAll.
-						if (page == 1) {
+						if (wantedPage == 1) {
 							setAll(listData);
 						}else {
 							addAll(listData);
 						}
-					} else if (page == 1) {
+					} else if (wantedPage == 1) {
 						setAll(new ArrayList<CCBimTaskData>());
 					}
 					// A page of fewer than 20 rows is treated as the last one: 20 rows leave
@@ -137,20 +163,38 @@
 					} else {
 						rcListView.setNoMore(false);
 					}
-
+				} else {
+					// A refused request brings no rows, so it ends in the same way as a failed one.
+					loadComplete();
 				}
 			}
 
 			@Override
 			public void onError(Integer errCode) {
-				// If loadMore moved the page from 2 to 3 and the request fails, it goes back to 2
-				// so the same page is asked for again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
+				if (!takeAnswerOf(this)) {
+					return;
 				}
+				// The page number has not moved: if page 3 fails, loadMore asks for page 3 again,
+				// and after a failed first load it asks for page 1.
 				loadComplete();
 			}
-		});
+		};
+		// Set before sending, so that even an immediate answer finds its request registered.
+		runningRequester = requester;
+		UserService.getDataFromServer(params, requester);
+	}
+
+	/**
+	 * Accepts the answer of the request the list is waiting for and ends the waiting.
+	 *
+	 * @return false if the request was overtaken by a newer one and its answer must be ignored
+	 */
+	private boolean takeAnswerOf(ServiceRequester requester) {
+		if (requester != runningRequester) {
+			return false;
+		}
+		runningRequester = null;
+		return true;
 	}
 
 
